With useDrmSessionForClearSources on, a clear source only asks the source directly before it for a DRM session, even when that source is clear too. The info event about reusing a DRM session can then fire for sources that are merely passed through, or when no DRM source precedes at all. A clear source should reuse the session of the nearest earlier source that has a DRM config, and the event should be emitted only for that reuse.

Today the lookup in acquireDrmSession pairs neighbouring ids from the playback state, takes the id directly before sourceId and calls acquireDrmSession on that source's drmSessionManagerProvider. It never checks whether that neighbour has a DRM config. If the neighbour is clear, its provider, which is probably another instance of this class, runs the same lookup one step further back. The search for a DRM source is therefore a chain of calls across providers, and each link applies its own event and its own fallback.

That chain causes two problems. Take ids [a, b, c], where only a has a DRM config and its factory call returns manager M. When c is asked, it asks b, and b asks a. The result is M, but b emits "Reusing DRM session from previous source for current clear source." and then c emits it as well, although only c was being resolved. Now take [a, b] with both sources clear. Here a finds no predecessor and falls back to getDrmSessionManager. If that returns a manager for a clear source, which the nullable types allow, b takes it and reports a reused DRM session that does not belong to any DRM source.

I want the provider to find the right source itself. A new findPrecedingDrmSource takes the ids before sourceId, walks them from nearest to farthest and returns the first source whose config has a drmConfig. The lambda then asks only that source's provider. Because such a source fails the condition in shouldUseDrmSession, its provider should go straight to its own factory call and emit nothing. In the first example c still gets M, with one event from c. In the second example b finds nothing, builds its own manager and emits nothing.

A smaller option is to keep the neighbour lookup and skip it when the neighbour is clear. That would stop the false event, but c in [a, b, c] would lose the session of a, which it gets today. Walking back keeps that reuse. The check for a DRM config is now needed in two places, so I put it in one private extension property, and shouldUseDrmSession uses it too.

The position needs care. indexOf gives 0 for the first source and -1 for an id that is not in the list, and take rejects negative counts, so I clamp the value to 0. Both cases then yield no candidates, as they do now. The sequence keeps the walk lazy, so sources before the match are not looked up. If the nearest DRM source yields null, I do not search further back: the current source builds its own manager. A clear source in between no longer supplies its own manager in that case, which is intended.

The constructor stays as it is, so SessionFactory can keep creating the provider with the same six arguments. Tests should pin down the manager and the event count for a DRM source followed by two clear ones, for a list of only clear sources whose factory returns a manager, and for two DRM sources before a clear one, where the nearer must win. They should also cover the first source, an id missing from the list, and a DRM source that returns null. The header comment has to describe the new search as well.

@@ -1,10 +1,10 @@
 /*
  * Supplies the DRM session manager for one source, looked up by sourceId. When the
  * useDrmSessionForClearSources tweak is on and the source has no DRM config, it first asks for the
- * session of the source right before it in the playback state's source list, and emits an info
- * event when that yields a manager. Otherwise, or when that lookup returns null, the
- * DrmSessionManagerFactory builds the source's own manager. The MediaItem given to get is not
- * used.
+ * session of the nearest earlier source in the playback state's source list that has a DRM config.
+ * Clear sources in between are passed over without being asked. An info event is emitted when that
+ * yields a manager. Otherwise, or when that lookup returns null, the DrmSessionManagerFactory
+ * builds the source's own manager. The MediaItem given to get is not used.
  */
 package com.bitmovin.player.loading
 
@@ -32,16 +32,25 @@
 
     override fun acquireDrmSession(): DrmSessionManager? {
         return resolveDrmSession(sourceProvider.getSourceById(sourceId)) {
-            // With source ids [a, b, c] and sourceId c, the pairs (a, b) and (b, c) map to null
-            // and b, so b's provider is asked. For the first source, or an id that is not in the
-            // list, the chain ends in null.
-            playbackSessionStore.getPlaybackState().sourceIds.value
-                // id of the source placed directly before the current one
-                .zipWithNext { previous, current -> previous.takeIf { current == sourceId } }
-                .firstOrNull { it != null }
-                ?.let { sourceProvider.getSourceById(it).drmSessionManagerProvider }
+            findPrecedingDrmSource()
+                ?.drmSessionManagerProvider
                 ?.acquireDrmSession()
         }
+    }
+
+    /**
+     * Returns the closest source before the current one that has a DRM config, or null if there is
+     * none. With source ids [a, b, c], sourceId c and only a being DRM protected, this is a.
+     */
+    private fun findPrecedingDrmSource(): PlayerSource? {
+        val sourceIds = playbackSessionStore.getPlaybackState().sourceIds.value
+        // 0 for the first source and for an id that is not in the list, so nothing is searched
+        val precedingCount = sourceIds.indexOf(sourceId).coerceAtLeast(0)
+        return sourceIds.take(precedingCount)
+            .asReversed()
+            .asSequence()
+            .map { sourceProvider.getSourceById(it) }
+            .firstOrNull { it.isDrmProtected }
     }
 
     private fun resolveDrmSession(source: PlayerSource, lookup: () -> DrmSessionManager?) =
@@ -51,7 +60,10 @@
             )
         } ?: drmSessionManagerProvider.getDrmSessionManager(source)
 
+    private val PlayerSource.isDrmProtected: Boolean
+        get() = config.drmConfig != null
+
     private fun shouldUseDrmSession(source: PlayerSource): Boolean {
-        return playerConfig.tweaksConfig.useDrmSessionForClearSources && source.config.drmConfig == null
+        return playerConfig.tweaksConfig.useDrmSessionForClearSources && !source.isDrmProtected
     }
 }
